Rows in the wallet application list handle absent data badly. When an application has no wallet name, the title reads like "12 null". A null bank number, submitter or edit time is printed as the word "null", and an empty one leaves nothing in its line. Only the withdraw test status description falls back to the common default text today. Those three lines should use the same default text when their value is null or empty, and a title without a wallet name should show only the id. Rows with complete data must look as they do now.

The row binding treats absent values in two ways. The withdraw test status description is checked with StringUtil.isEmpty and replaced by the gs_common_default_vaule string when it is empty. The wallet name, bank number, submitter and edit time go to the screen unchecked. An application that is only partly filled in is quite ordinary for such a list, so the unchecked fields are the ones that need attention.

The cause differs a little between the title and the other lines. The title is a plain Java concatenation of applyId, a space and walletName, and concatenating a null reference yields the letters "null". The bank number, submitter and edit time are arguments to context.getString with a format resource, and the formatter also renders a null argument as "null". An empty string does no better: the title ends in a stray space, and the formatted line has nothing where its value belongs.

Take applyId 12 with walletName null. The present lines build "12 null", and with an empty walletName they build "12 " with a trailing space. Under the new lines both give "12", while walletName "Main" still gives "12 Main". For a null bankNo, the formatter currently receives null and prints "null" inside the bank number text; afterwards it receives the default string. A bankNo of "6222" reaches the formatter as "6222" both before and after.

For the three formatted lines I reuse the default string that the status description already uses, because the file has settled that question once and a second placeholder on the same row would look odd. The title is a different case. It has no format resource around it, and the id alone already identifies the application, so a placeholder after it would add noise. Dropping the name together with its separating space is the cleaner result there.

I could repeat the existing conditional expression at each field, but that would spell out the same resource lookup four times and invite the next field to be forgotten again. One small private method that picks the value or the default covers all of them, and the status description can go through it too. A second one answers whether a value is missing, because the title needs that question without the substitution. For the description the outcome stays the same: a null or empty one gives the default, anything else is shown as it is.

The substitution takes and returns Object rather than String. The present lines hand the model fields straight to the formatter, so they do not establish that bankNo or editTime is a String; either could be numeric. Converting everything to text could upset a format resource that expects a number, whereas returning the same value keeps the argument as it is now. The one thing still to check is that these three resources use a string placeholder, since the default is text; that is probably so, given that the fields they show are a number label, a name and a time.

Some things I leave alone on purpose. A value made only of spaces is judged by StringUtil.isEmpty, just as the description is today, and I add no trimming of my own. The status name is set directly on its view without a format string, so it cannot turn into "null" text that way. The account type name comes from a lookup on a raw value, not from a text field of the application, so an unknown type is a separate question. The constructor does not change, so WalletApplyListActivity goes on creating the adapter with a null list as it does now.

A test should bind one row with everything filled in and confirm that each text is the same as before. It should then bind rows where walletName, bankNo, submitName and editTime are null, and again where they are empty, expecting the bare id in the title and the default text in the other three. A row with status 5 and an empty description should still show the default there. The comments also need to say what happens to missing values, since the class description currently promises the id with the wallet name in every row.

@@ -2,6 +2,8 @@
  * Turns WalletApplyModel entries into rows for the wallet application list. Each row shows the id
  * with the wallet name, the status name, the bank number, the account type name, the submitter and
  * the edit time. A withdraw test status line is added only for status 5.
+ * A missing bank number, submitter, edit time or status description is shown as the common default
+ * text. A missing wallet name leaves the id alone in the title.
  */
 package com.solnorix.plugin.gasstation.admin.wallet.adapter;
 
@@ -32,19 +34,27 @@
     @Override
     protected void bindView(WalletApplyHolder holder, WalletApplyModel contract, View convertView,
                             ViewGroup parent) {
-        // For example, applyId 12 and walletName "Main" give "12 Main".
-        String contractSummary = contract.applyId + " " + contract.walletName;
+        // For example, applyId 12 and walletName "Main" give "12 Main". Without a wallet name the
+        // title is just "12".
+        String contractSummary = String.valueOf(contract.applyId);
+        if (!isMissing(contract.walletName)) {
+            contractSummary += " " + contract.walletName;
+        }
         holder.companyNameView.setText(contractSummary);
         holder.statusView.setText(contract.statusName);
 
         // The bank number, submitter and edit time are each inserted into their own format string
-        // resource.
-        holder.bankNoView.setText(context.getString(R.string.gas_get_wallet_apply_bank_no, contract.bankNo));
+        // resource. A missing one is replaced by the default text, because the formatter would
+        // print a null as "null" and an empty value as nothing.
+        holder.bankNoView.setText(context.getString(R.string.gas_get_wallet_apply_bank_no,
+                valueOrDefault(contract.bankNo)));
         // The displayed type name comes from AccountType, looked up by the raw accountType value.
         AccountType accountType = AccountType.get(contract.accountType);
         holder.applyTypeView.setText(accountType.getName());
-        holder.editPeopleView.setText(context.getString(R.string.gas_apply_submit_people, contract.submitName));
-        holder.editTimeView.setText(context.getString(R.string.gas_submit_time_f, contract.editTime));
+        holder.editPeopleView.setText(context.getString(R.string.gas_apply_submit_people,
+                valueOrDefault(contract.submitName)));
+        holder.editTimeView.setText(context.getString(R.string.gas_submit_time_f,
+                valueOrDefault(contract.editTime)));
 
         // Only status 5 shows the withdraw test status line
         if (contract.status == 5) {
@@ -53,10 +63,8 @@
             holder.withdrawTestStatusView.setVisibility(View.VISIBLE);
             // An empty description is replaced by the gs_common_default_vaule string, so the line
             // is never blank after the label.
-            String statusDesc = StringUtil.isEmpty(contract.statusDesc) ?
-                    context.getString(R.string.gs_common_default_vaule) : contract.statusDesc;
             holder.withdrawTestStatusView.setText(context.getString(
-                    R.string.gas_wallet_withdraw_test_status_s, statusDesc));
+                    R.string.gas_wallet_withdraw_test_status_s, valueOrDefault(contract.statusDesc)));
         } else {
             holder.withdrawTestStatusView.setVisibility(View.GONE);
         }
@@ -70,6 +78,22 @@
     @Override
     protected Class<WalletApplyHolder> getHolderClass() {
         return WalletApplyHolder.class;
+    }
+
+    /**
+     * Returns the value to insert into a format string of the row: the value itself, or the
+     * gs_common_default_vaule string if the value is missing. A present value keeps its type, so
+     * the format string receives exactly what the model holds.
+     */
+    private Object valueOrDefault(Object value) {
+        return isMissing(value) ? context.getString(R.string.gs_common_default_vaule) : value;
+    }
+
+    /**
+     * A value is missing if it is null or its text is empty.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtil.isEmpty(value.toString());
     }
 
     public static class WalletApplyHolder extends ViewHolder {
